When an imported WSDL imports the root document back by the root's own url, the root is loaded a second time and the import ends up pointing at the duplicate. Such an import should refer to the root already loaded, so its definitions are not output twice.

The root goes into wsdlMap under its url, while importWsdl only ever asks that map for the import's namespace. The two keys normally differ, so an import that leads back to the root misses the entry and falls through to loadWsdl. Take a root at main.wsdl with namespace urn:main that imports parts.wsdl, which in turn imports urn:main from main.wsdl. Today the lookup for urn:main finds nothing, so loadWsdl runs for main.wsdl again. That probably takes another generated name and hands the same definitions to the processor twice.

The tempting fix is to register the root under its target namespace as well. I reject that because a root may split its definitions and import another document with the same namespace from a different location. That import would then resolve to the root itself and the second part would never be fetched. The location is what really identifies the root, and the map already holds it under that key, so I ask by location first. A namespace key could happen to equal some location, so I accept that answer only when it is the first entry of resourceList, which is the root because it is added before any import is followed.

With the new lines, main.wsdl finds the root, loadWsdl is skipped and the location is set to the root's generated name. An import of urn:parts from parts.wsdl finds no root under its location and goes on to the namespace lookup as it does now. One result does shift: if another document already holds the root's namespace, an import located at the root's url now gets the root instead of that document. That is the document it asks for.

The comparison is on the text of the url, so a relative or differently spelled reference to the root still loads a copy. The comments on the map and on the root's registration need to mention the new role of the url key. A test should pin down the cycle above: the loader is asked for main.wsdl once, the processor receives two documents, and the back import carries the root's name. A second case should keep a same-namespace import from another location loading its own file.

@@ -129,7 +129,8 @@
 	/**
 	 * Holds the WSDL documents loaded during the current call, keyed by the root's url and by each
 	 * imported namespace. A second wsdl:import of the same namespace reuses the first document,
-	 * even if its location differs.
+	 * even if its location differs. The exception is an import whose location is the root's url: it
+	 * always refers to the root.
 	 */
 	private final Map<String, LoadedResource> wsdlMap = new HashMap<>();
 	/**
@@ -220,7 +221,8 @@
 			
 			Document doc = createDoc(docBuilder, wsdl);
 			LoadedResource loadedWsdl = new LoadedResource(ResourceType.WSDL, doc, path);
-			// The root is keyed by url, while imports are looked up and stored by namespace.
+			// The root is keyed by url, while imports are stored by namespace. The url key lets
+			// importWsdl recognise an import that leads back to the root.
 			wsdlMap.put(url, loadedWsdl);
 			resourceList.add(loadedWsdl);
 			
@@ -303,7 +305,13 @@
 		if (namespace == null || location == null)
 			return;
 		
-		LoadedResource loaded = wsdlMap.get(namespace);
+		// An import located at the root's url leads back to the root, which must not be loaded
+		// again. A namespace key may happen to equal the location, so the match counts only if it
+		// is the root, the first document in resourceList.
+		LoadedResource root = resourceList.get(0);
+		LoadedResource loaded = wsdlMap.get(location);
+		if (loaded != root)
+			loaded = wsdlMap.get(namespace);
 		if (loaded == null)
 			loaded = loadWsdl(docBuilder, location, namespace);
 		// Points the import at the generated name, whether the target was just loaded or reused
